After a successful WebSocket handshake, the only thing a handler learns is the `taskId` query parameter. The token has been checked and the user loaded, but that user is then thrown away. A handler therefore cannot tell who is connected: it cannot tag messages with the user, filter by user, or log the account behind a session.

The session should carry the identity of the authenticated user alongside the task id. Handlers should have a simple, typed way to read these values back. Handlers that read `taskId` today must keep working unchanged.

Today `beforeHandshake` only acts on servlet-backed requests. It reads the `token` query parameter and, if it is not blank, passes it to `getUser`. When that returns a non-null `AuthUser`, it copies the `taskId` parameter into `attributes` under the literal key "taskId" and returns true. Every other path returns false, except that a failed user lookup throws an `AuthenticationException`. The `AuthUser` is used only as a yes/no signal. Its user name and the object itself are dropped even though they are already loaded, so the session gets nothing that identifies the account.

That gap is why I want this feature. A handler that pushes task progress knows the task but not the user who asked for it. It cannot check that the two belong together, cannot address messages per user, and cannot write the user into its own logs. Recovering the user in the handler would mean keeping the token around and redoing the lookup the interceptor has just done. The interceptor is the natural place to hand that information over, because it is the one step where the user is known for certain.

I will store two more entries in `attributes` next to the task id. One holds the user name from `user.getUserName()`, for the common case where a string is enough. The other holds the whole `AuthUser` for handlers that need more. Spring copies these handshake attributes into the `WebSocketSession`, so `session.getAttributes()` in the handler will see them. Storing the user name separately costs almost nothing. It spares most readers from pulling the full object and casting it just to get a name.

String keys scattered across handlers are easy to mistype. So I will give the three keys public constants on the interceptor: `ATTR_TASK_ID`, `ATTR_USERNAME` and `ATTR_AUTH_USER`. The task id constant keeps the value "taskId". The interceptor is autowired into `WebsocketConfig`, and the handler behind it probably reads "taskId" as a literal today. Keeping the value means such code keeps working without any change. The new keys are "username" and "authUser", plain names that do not collide with the existing one.

On top of the constants I will add static accessors: `getTaskId`, `getUsername` and `getAuthUser`, each taking a `WebSocketSession`. They are static because a handler holds a session but usually not a reference to the interceptor, and it should not need the interceptor injected just to read an attribute. All three go through one private generic helper. The helper reads the attribute and returns it only if it is an instance of the expected type, otherwise null. A session from some other endpoint, or an attribute overwritten with something unexpected, then yields null instead of a `ClassCastException` deep inside a handler.

There is another route the code suggests: use `WebSocketSession.getPrincipal()`. That value comes from the request principal or from a custom handshake handler's user determination. Going that way would mean changing the WebSocket configuration as well, not just this interceptor. It would also squeeze the rich `AuthUser` into the narrow `Principal` interface. Session attributes are what this interceptor already fills, so extending that mechanism is the smaller and more local step.

The class gets a Javadoc that lists the attributes written on success and points to the accessors, so someone writing a handler finds the contract where the values come from. The `@param attributes` comment on `beforeHandshake` describes the map but not what goes into it. I will add one sentence saying that the task id, user name and authenticated user are stored there on success. The only new import is `org.springframework.web.socket.WebSocketSession`, from the same Spring WebSocket package the file already uses for `WebSocketHandler`.

Take a servlet request with `token` set to a valid token for a user whose name is "admin", and `taskId` set to "42". Under the present lines, `attributes` ends up holding exactly one entry, "taskId" mapped to "42", and the handshake proceeds. Under the new lines the same request yields three entries: "taskId" to "42", "username" to "admin", and "authUser" to the loaded `AuthUser`. The return value is still true. In the handler, `getTaskId(session)` gives "42", `getUsername(session)` gives "admin", and `getAuthUser(session)` gives the same `AuthUser` instance.

Now the same valid token with no `taskId` parameter. Today the code stores "taskId" with a null value, and that stays as it is; the new lines do not add a default. The accessor reads the key, finds null, fails the instance check and returns null, which is what a handler would expect for a missing task. The user entries are filled as before, because they depend only on the token.

Rejection paths do not change. A blank or missing token, a non-servlet request, or a user for whom `getUser` returns null all still return false before anything is written. A user lookup that raises `UserNotExistException` is still turned into an `AuthenticationException` inside `getUser`. No new attribute is written in any failing case, so a session can never carry a user name without having passed the same checks as today. Reading an attribute on a session that never went through this interceptor just returns null from all three accessors.

What else has to change: nothing outside this class is needed for the feature to exist, but handlers should gradually move from the "taskId" literal to `getTaskId` or `ATTR_TASK_ID`. That is optional, because the key value stays the same. I have to make sure the put order does not matter. The three keys are distinct and written once each, so it does not.

A test should build a `ServletServerHttpRequest` around a mock servlet request with `token` and `taskId`. It should stub `JWTUtils` and `ISysUserService` so that `getUser` succeeds, call `beforeHandshake` with an empty map, and assert the three entries and their values. A second case should omit `taskId` and check that the key exists with a null value. A third should make the token check fail and assert that the map stays empty and the method returns false. For the accessors, a mocked `WebSocketSession` whose `getAttributes()` returns a prepared map should cover correct types, missing keys, and a key holding a value of the wrong type, which must come back as null.

@@ -21,11 +21,36 @@
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketHandler;
+import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.server.HandshakeInterceptor;
 
+/**
+ * Validates the {@code token} query parameter of a WebSocket handshake and, on success, stores the
+ * handshake context in the session attributes so that handlers can tell who is connected.
+ *
+ * <p>Attributes written on a successful handshake:
+ *
+ * <ul>
+ *   <li>{@link #ATTR_TASK_ID} - the {@code taskId} query parameter, possibly {@code null}
+ *   <li>{@link #ATTR_USERNAME} - the user name of the authenticated user
+ *   <li>{@link #ATTR_AUTH_USER} - the authenticated {@link AuthUser}
+ * </ul>
+ *
+ * <p>Use {@link #getTaskId(WebSocketSession)}, {@link #getUsername(WebSocketSession)} and {@link
+ * #getAuthUser(WebSocketSession)} to read them back from a session.
+ */
 @Component
 public class AuthWebSocketInterceptor implements HandshakeInterceptor {
   private static final Logger log = LoggerFactory.getLogger(AuthWebSocketInterceptor.class);
+
+  /** Session attribute holding the {@code taskId} query parameter. */
+  public static final String ATTR_TASK_ID = "taskId";
+
+  /** Session attribute holding the user name of the authenticated user. */
+  public static final String ATTR_USERNAME = "username";
+
+  /** Session attribute holding the authenticated {@link AuthUser}. */
+  public static final String ATTR_AUTH_USER = "authUser";
 
   @Autowired private JWTUtils jwtUtils;
   @Autowired private ISysUserService iSysUserService;
@@ -41,6 +66,7 @@
    * @param wsHandler the target WebSocket handler
    * @param attributes the attributes from the HTTP handshake to associate with the WebSocket
    *     session; the provided attributes are copied, the original map is not used)
+   *     On success the task id, user name and authenticated user are stored here.
    * @return whether to proceed with the handshake ({@code true}) or abort ({@code false})
    */
   @Override
@@ -59,7 +85,9 @@
         AuthUser user = getUser(token);
         if (user != null) {
           String taskId = httpServletRequest.getParameter("taskId");
-          attributes.put("taskId", taskId);
+          attributes.put(ATTR_TASK_ID, taskId);
+          attributes.put(ATTR_USERNAME, user.getUserName());
+          attributes.put(ATTR_AUTH_USER, user);
           return true;
         }
       }
@@ -83,6 +111,41 @@
       ServerHttpResponse response,
       WebSocketHandler wsHandler,
       Exception exception) {}
+
+  /**
+   * Returns the {@code taskId} captured during the handshake of the given session.
+   *
+   * @param session an established WebSocket session
+   * @return the task id, or {@code null} if none was supplied
+   */
+  public static String getTaskId(WebSocketSession session) {
+    return getAttribute(session, ATTR_TASK_ID, String.class);
+  }
+
+  /**
+   * Returns the user name of the user authenticated during the handshake of the given session.
+   *
+   * @param session an established WebSocket session
+   * @return the user name, or {@code null} if the session carries none
+   */
+  public static String getUsername(WebSocketSession session) {
+    return getAttribute(session, ATTR_USERNAME, String.class);
+  }
+
+  /**
+   * Returns the user authenticated during the handshake of the given session.
+   *
+   * @param session an established WebSocket session
+   * @return the authenticated user, or {@code null} if the session carries none
+   */
+  public static AuthUser getAuthUser(WebSocketSession session) {
+    return getAttribute(session, ATTR_AUTH_USER, AuthUser.class);
+  }
+
+  private static <T> T getAttribute(WebSocketSession session, String name, Class<T> type) {
+    Object value = session.getAttributes().get(name);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 
   /**
    * 获取用户信息
